The message screen fetches the list only when it starts or when the user pulls to refresh. A user who keeps the screen open does not see messages that arrive in the meantime until they pull down or leave and come back. While the screen is visible, the list should refresh itself at a steady interval. Polling must stop as soon as the screen is no longer visible. A manual pull should count as a fresh fetch, so an automatic one does not follow straight after it. Returning to the screen should still fetch right away, as it does now.

Today the list is loaded in two ways. `onStart` calls `mViewModel.getMessageList()` every time the activity becomes visible. The refresh listener on `srMm` calls the same method when the user pulls down. Each result comes back through `mutableLiveDatas` and replaces the adapter data. Nothing happens between those two triggers, so a user who opens the screen and waits sees exactly what the first fetch returned. This is a gap for a message inbox, whose whole job is to show what has come in.

What I want is a timed reload that runs only between `onStart` and `onStop`. I will use an `android.os.Handler` bound to the main looper and a `Runnable` that calls `getMessageList()` and then posts itself again after a fixed interval. I am setting the interval at 30 seconds in a named constant, `POLL_INTERVAL_MS`. Running on the main looper keeps the view-model call on the same thread that the pull-to-refresh listener and `onStart` already use, so the view model sees no new threading. The LiveData observer set up in `initData` already turns every result into `setNewData`, so nothing in the display path needs to change.

I considered an executor or a timer thread, but neither fits. Both would run the callback off the main thread and would need their own shutdown. A `Handler` with `removeCallbacks` can be cancelled with one call. I also considered starting the loop once in `initData` and leaving it running. That would keep fetching while another screen sits on top, which is the waste I want to avoid. Tying the loop to `onStart` and `onStop` matches the comment that already explains why `onStart` fetches: coming back to the screen triggers a fresh load.

Two small helpers keep this tidy. `startPolling` always calls `removeCallbacks` before it schedules, so calling it twice never stacks two loops. `stopPolling` only removes the callback. In `onStart`, the immediate fetch stays as it is and is followed by `startPolling()`. The first automatic fetch therefore lands one interval later, not straight after the start fetch. The new `onStop` calls `super.onStop()` and then `stopPolling()`. Because the activity always passes through `onStop` before it is destroyed, the pending runnable never outlives the activity.

The refresh listener changes from a bare call into a block that fetches and then calls `startPolling()`. This moves the next automatic fetch to a full interval after the user's pull. Without it, a poll could fire a few seconds after the user has just reloaded the list by hand. The read-all button keeps its current behaviour. Whatever the view model does after `oneClickRead` is unchanged, and the next poll picks up the new read state anyway.

Two concrete cases show the difference. First, suppose the user opens the screen and stays for 95 seconds. Today that makes exactly one fetch, at second 0. With the change, fetches happen at 0, 30, 60 and 90. Second, suppose the user pulls to refresh at second 20. Today that is a fetch at 20 and nothing more. With the change, the pull fetches at 20, the earlier timer aimed at 30 is cancelled, and polls follow at 50 and 80.

If the user opens a message detail at second 40 and returns at second 70, `onStop` removes the pending poll that was due at 60. No fetch happens while the detail screen is shown. On return, `onStart` fetches at 70 and schedules the next poll for 100.

Some things need to be checked. I assume `MVBaseActivity` has no `onStop` of its own that is final. Calling `super.onStop()` keeps any base behaviour in place. `refreshLoading(mDataBinding.srMm)` probably watches the view model's loading state to end the refresh animation. A background poll then goes through the same path as a start fetch, which already happens today without a pull in progress. The header comment at the top of the file says the list is fetched each time the screen starts. I will extend it to mention the timed reload. I will also extend the comments in `onStart` and on the refresh listener so they stay true.

A test should drive the activity to started, advance the main looper by 30 seconds, and assert that `getMessageList` ran a second time. It should then stop the activity, advance the looper again, and assert that no further call happens. A third case should pull to refresh partway through an interval and check that the next automatic call comes a full interval after the pull, not at the original slot. Navigation from the home screen is untouched: the screen still opens as the top activity with the same class.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's message list with pull-to-refresh, a back button and a read-all menu. The list
- * is fetched again each time the screen starts, and the mutableLiveDatas observer set up in
- * initData replaces the adapter's data with each result.
+ * is fetched again each time the screen starts and then at a fixed interval while the screen stays
+ * visible, and the mutableLiveDatas observer set up in initData replaces the adapter's data with
+ * each result.
  */
 package com.weldemex.dawei.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +23,20 @@
 
 public class MyMessageActivity extends MVBaseActivity<MyMessageViewModel, ActivityMyMessageBinding> {
 
+    // How often the list is fetched again while the screen is in the foreground.
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
     private MyMessageAdapter myMessageAdapter;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.getMessageList();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getContentViewID() {
@@ -34,8 +50,12 @@
         showTypeUI(mDataBinding.svLive);
         mDataBinding.srMm.setRefreshHeader(new ClassicsHeader(this));
         // Refresh reloads the whole list; there is no paging, as load-more is switched off just
-        // below.
-        mDataBinding.srMm.setOnRefreshListener(refreshLayout -> mViewModel.getMessageList());
+        // below. A manual refresh also restarts the poll timer so no automatic fetch follows it
+        // right away.
+        mDataBinding.srMm.setOnRefreshListener(refreshLayout -> {
+            mViewModel.getMessageList();
+            startPolling();
+        });
         mDataBinding.srMm.setEnableLoadmore(false);
         mDataBinding.ivReturnMm.setOnClickListener(new OnRepeatClickListener() {
             @Override
@@ -69,7 +89,24 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen from another one fetches the list
-        // again.
+        // again; polling then keeps it fresh until onStop.
         mViewModel.getMessageList();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is fetched in the background once the screen is no longer visible.
+        stopPolling();
+    }
+
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
 }
